When the rider list screen comes back to the front, for example after printing or after visiting the Scan or Manual tabs, it always reloads every rider. The status spinner and the search box keep showing whatever was chosen before, so the list no longer matches the filters on screen. A search of "Ali Bin" under "Checked In" silently turns into the full list. The list should always show what the filters say: on return to the screen, on a status change and after typing. The text and status filters should also agree on which request they send, including when the search box is cleared.

The screen has three places that ask for riders, and each one builds its query string in its own way. The debounced text watcher builds a query from the spinner's selection and the text it captured at keystroke time. The spinner's onItemSelected builds one from the chosen status and the current search text. onResume just calls loadRider(""), which loadRider turns into "?t=a", the full list. The comment above that call already admits the problem: the reload ignores whatever filter the spinner and search box still show. Since onResume runs every time the screen returns, a user who filtered the list sees it reset while the widgets still claim a filter is active.

A concrete case shows it. The spinner is on "Checked In" and the box holds "Ali Bin". After the debounce the watcher sends "?t=c&query=Ali+Bin", and the list is right. The user then taps Scan and comes back. onResume fires and loadRider("") requests "/admin/list-rider.php?t=a". Every rider appears under a spinner that still reads "Checked In" and a box that still reads "Ali Bin". The user has to nudge a filter before the list is correct again.

The two listeners also disagree when the box is empty. Under "All", the spinner listener adds the query only when the box has text, so an empty box gives "" and then "?t=a". The text watcher always encodes the text, so clearing the box under "All" sends "?query=" instead. The comment in the watcher's else branch records this. The two paths that are meant to express the same filter state produce different requests for it.

The root cause is that the mapping from on-screen filter state to query string is written out three times, and one of the copies (onResume) skips it entirely. The natural fix is a single method, currentFilterQuery, that reads sp_status and et_search as they stand now. Checked In gives "?t=c" and Not Checked In gives "?t=i". When the box is not empty, it adds "query=" with the UTF-8 encoded text, joined by "?" or "&" depending on whether a status part exists. All three call sites then call loadRider(currentFilterQuery()). I follow the spinner listener's rule for the empty box rather than the watcher's, because the "" result lets loadRider apply its own "?t=a" default, which is exactly what onResume sends today. For the default state ("All", empty box), onResume's request is unchanged.

I considered patching onResume alone to copy the spinner listener's branches. That would leave three near-identical blocks that already drift apart, as the "?query=" case shows. A shared builder fixes the reported case and the inconsistency at once. It also keeps the label comparisons in one place, so the comment above the a_status labels, which speaks of "all three places", has to be reworded to match.

The text watcher needs care. Its TimerTask runs on the Timer's own thread, and today it reads sp_status.getSelectedItem() from there. The new builder also reads et_search.getText(), so calling it off the main thread would touch two views from a background thread. I wrap the call in runOnUiThread, which Activity provides, so the views are read and loadRider is started on the main thread. Reading the text when the delay ends instead of capturing it at the keystroke makes no difference. Each keystroke cancels the previous Timer, so only the last change's task ever runs, and at that point the box holds that same text. The captured query local is then unused and goes away, and the comment that says loadRider is called from the Timer thread must change.

For the spinner listener, onItemSelected currently switches on adp_status.getItem(position). By the time the callback runs, the spinner's selected item is that same entry, so reading getSelectedItem inside the builder gives the same label. adp_status stays in use for setAdapter, so nothing else depends on it. I compare with "Checked In".equals(status) rather than calling equals on the selection, so a spinner without a selection falls through to the "All" branch instead of throwing. Encoding errors keep the current spirit: the query part is dropped and the status part is still sent. That matches what the spinner listener does today.

Other edge cases follow. A search of "Ali Bin" under "All" gives "?query=Ali+Bin", the same as both listeners give today. "Not Checked In" with an empty box gives "?t=i", as the spinner listener does now. The only requests that differ for a given filter state come from clearing the box while typing: under "All" it now asks for "?t=a" instead of "?query=", and under the other statuses it drops the trailing "&query=". Those are the same requests the spinner listener already makes for those states. The file header describes onResume as loading the full list, so that sentence has to be corrected as well.

A test should pin down a few things. After setting the spinner to "Checked In", typing "Ali Bin" and running the activity through pause and resume, the request should be "?t=c&query=Ali+Bin" and not "?t=a". Clearing the box under "All" should issue "?t=a". Switching the spinner to "Not Checked In" with text present should append "&query=" to "?t=i". The existing list test that obtains the activity from its screen keeps working, because nothing public changes.

The printing side and the Bluetooth reconnect in onResume are untouched. The fix is confined to how the rider list query is derived, the calls that use it, and the comments that described the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the event's rider list, filtered by check-in status and a search box, and prints a rider's
- * ticket as a QR code on a paired Bluetooth printer. Both filters build a query string for
- * loadRider, which fetches riders from the backend and hands them to A05Adp. onResume loads the
- * full list, starts or restarts BluetoothService with mHandler, and connects to any paired device
+ * ticket as a QR code on a paired Bluetooth printer. Both filters build one query string for
+ * loadRider, which fetches riders from the backend and hands them to A05Adp. onResume reloads the
+ * list with the filters still shown, starts or restarts BluetoothService with mHandler, and
+ * connects to any paired device
  * named "Richtech" ignoring case. mHandler tracks the link state the service reports, and onPrint
  * sends the printer command bytes only while the service state is 3. Scan and Manual buttons
  * switch to the other screens.
@@ -113,8 +114,8 @@
             }
         });
 
-        // Both listeners compare the selected item against these exact labels, so a renamed label
-        // must be changed in all three places.
+        // currentFilterQuery compares the selected item against these exact labels, so a renamed
+        // label must be changed in both places.
         ArrayList<String> a_status = new ArrayList<>();
         a_status.add("All");
         a_status.add("Checked In");
@@ -138,41 +139,19 @@
                 // ms triggers a load.
                 timer = new Timer();
 
-                final String query = charSequence.toString();
-                // The task runs on the Timer's own thread, not the main thread, so loadRider is
-                // called from there.
+                // The task runs on the Timer's own thread, which must not read the views, so the
+                // search is handed to the main thread, where the filters are read as they stand
+                // when the delay ends.
                 timer.schedule(
                         new TimerTask() {
                             @Override
                             public void run() {
-                                String qry;
-
-                                // Checked In adds t=c and Not Checked In adds t=i, with the text
-                                // encoded as UTF-8; typing "Ali Bin" under Checked In gives
-                                // "?t=c&query=Ali+Bin".
-                                if(sp_status.getSelectedItem().equals("Checked In")) {
-                                    qry = "?t=c";
-                                    try{
-                                        String e_q = URLEncoder.encode(query, "utf-8");
-                                        loadRider(qry + "&query=" + e_q);
-                                    }catch (Exception ignored){
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        loadRider(currentFilterQuery());
                                     }
-                                }else if(sp_status.getSelectedItem().equals("Not Checked In")){
-                                    qry = "?t=i";
-                                    try{
-                                        String e_q = URLEncoder.encode(query, "utf-8");
-                                        loadRider(qry + "&query=" + e_q);
-                                    }catch (Exception ignored){
-                                    }
-                                }else{
-                                    try{
-                                        // Even empty text gives "?query=", which is not empty, so
-                                        // loadRider sends it as is rather than falling back to
-                                        // "?t=a".
-                                        loadRider("?query=" + URLEncoder.encode(query, "utf-8"));
-                                    }catch (Exception ignored){
-                                    }
-                                }
+                                });
                             }
                         },
                         DELAY
@@ -190,41 +169,12 @@
 
         });
 
-        // Unlike the text watcher, this adds the query only when the search box has text, so "All"
-        // with an empty box passes "" and loadRider substitutes "?t=a".
+        // Uses the same query as the text watcher and onResume, so "All" with an empty box passes
+        // "" and loadRider substitutes "?t=a".
         sp_status.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                String status = adp_status.getItem(position);
-
-                if(status.equals("All")){
-                    String qry = "";
-                    if(!et_search.getText().toString().equals("")) {
-                        try{
-                            qry = qry + "?query=" + URLEncoder.encode(et_search.getText().toString(), "utf-8");
-                        }catch (Exception ignored){
-                        }
-                    }
-                    loadRider(qry);
-                }else if(status.equals("Checked In")){
-                    String qry = "?t=c";
-                    if(!et_search.getText().toString().equals("")) {
-                        try{
-                            qry = qry + "&query=" + URLEncoder.encode(et_search.getText().toString(), "utf-8");
-                        }catch (Exception ignored){
-                        }
-                    }
-                    loadRider(qry);
-                }else if(status.equals("Not Checked In")){
-                    String qry = "?t=i";
-                    if(!et_search.getText().toString().equals("")) {
-                        try{
-                            qry = qry + "&query=" + URLEncoder.encode(et_search.getText().toString(), "utf-8");
-                        }catch (Exception ignored){
-                        }
-                    }
-                    loadRider(qry);
-                }
+                loadRider(currentFilterQuery());
             }
 
             @Override
@@ -258,9 +208,9 @@
         super.onResume();
 
         btn_list.setPressed(true);
-        // An empty query loads the full list ("?t=a") each time the screen returns, ignoring
-        // whatever filter the spinner and search box still show.
-        loadRider("");
+        // Reloads with the filter the spinner and search box still show, so the list matches them
+        // when the screen returns; "All" with an empty box still loads the full list ("?t=a").
+        loadRider(currentFilterQuery());
 
         // State 0 means the service is idle, so it is restarted; if there is no service yet, one
         // is created to report to mHandler.
@@ -310,6 +260,32 @@
                 mService.connect(dev);
             }
         }
+    }
+
+    /**
+     * Builds the loadRider query from the status spinner and the search box as they stand now.
+     * Checked In adds t=c and Not Checked In adds t=i; the search text is added, encoded as UTF-8,
+     * only when the box is not empty. Typing "Ali Bin" under Checked In gives "?t=c&query=Ali+Bin",
+     * and "All" with an empty box gives "", which loadRider turns into "?t=a".
+     */
+    String currentFilterQuery(){
+        String qry = "";
+        Object status = sp_status.getSelectedItem();
+        if("Checked In".equals(status)) {
+            qry = "?t=c";
+        }else if("Not Checked In".equals(status)){
+            qry = "?t=i";
+        }
+
+        String text = et_search.getText().toString();
+        if(!text.equals("")) {
+            try{
+                String e_q = URLEncoder.encode(text, "utf-8");
+                qry = qry + (qry.equals("") ? "?" : "&") + "query=" + e_q;
+            }catch (Exception ignored){
+            }
+        }
+        return qry;
     }
 
     /**
